The download record names its table columns, but it offers no way to go between a record and a table row. Code that stores or loads one has to copy each field by hand, repeat the column names, and keep the constructor's order of look-alike ints and strings straight.

We want the column definitions to cover both directions, plus the small progress update and the column list for a query. The row id must not be written, callers keep control of how the time is stored as text, and a missing column must fail loudly. Existing callers must keep working unchanged.

The TABLE class holds one string per column and nothing else. It says what the columns are called, but not which field goes into which column or how a row becomes a record again. That knowledge has to live wherever a row is written or read. The database manager indeed puts values under literals such as "fileLength", "progress" and "downloadPath", and never needs the constants to do it.

The cost shows up in two ways. A misspelled literal compiles and only goes wrong when the statement runs. A field added later has to be remembered at every hand-written copy, and the compiler helps with none of them. Since the constants already sit beside the fields, the mapping between the two belongs next to them as well, where a change to one is made in sight of the other.

Reading has its own trap. The full constructor takes downloadState between the two paths, and its comment warns that this differs from the column order. The tail differs too: the signature ends with downloadType and then seriesNumber, while TABLE declares seriesNumber and then downloadType. Both are ints, so the compiler accepts either order without a word.

A concrete row makes that plain. Take downloadType 1 and seriesNumber 7. Someone who reads the cursor in TABLE's order and passes the last two values straight to the constructor gets a record with downloadType 7 and seriesNumber 1. With the new fromCursor each value is fetched by column name and assigned to the field of that name, so the same row gives downloadType 1 and seriesNumber 7, whatever order the query returns.

That is why fromCursor starts from the empty constructor and assigns fields instead of calling the full one. The full constructor looks like the natural target, being described as the full row form, but it would bring the positional hazard into the very code meant to remove it. I leave its signature alone, since callers may depend on it, and point its comment at the by-name route.

I put the methods on TABLE and not on the record itself. TABLE already owns the column names, so inside it the bare constants read naturally. There is a second reason: the record is serializable, and if it relies on the default serial version, new public methods on it would change that computed value. Static methods on the nested class leave the record's own constructors and methods as they are, so I do not have to find out whether anything keeps serialized copies.

Time needs care. The field is a Date, but the database manager stores it through DateFormatUtils.getStringDate, so the column holds text in a format that helper decides. I do not want a second opinion on that format here, and writing milliseconds would clash with rows already saved. So toContentValues takes the finished text and fromCursor takes the finished Date, and the conversion stays with the caller.

I consider leaving time out altogether and letting callers add it afterwards. That is shorter, but a forgotten line would then silently store or load a record with no time. A parameter makes the question impossible to skip. A caller that really has no time passes null, which matches the existing remark that records built by DownloadUtils' factory methods keep a null time.

The id is treated differently in the two directions. A record that has not come from the table normally has id 0, so writing it would send the same 0 for every new row and would collide if the column is a key, which it probably is. Hence toContentValues leaves the column out and fromCursor fills the field. An update of an existing row has to name its row in the where clause, as it would anyway.

Progress gets its own small method because the manager already puts fileLength and progress into a set of values of their own, probably for updates during a transfer. Sending the whole record there could overwrite columns such as the state with stale data. For a record with progress 40 and fileLength 2048, toProgressValues gives exactly those two entries. The full version starts from the same two and adds the rest, so the pair is spelled once.

Null strings pass through. The series download code creates records with null for both paths, and putting a null string into ContentValues keeps the key with a null value, so the column is written as NULL instead of being skipped. Reading such a column with getString gives null back. The ints are primitives and always have a value to write, including the zeros those records start with.

For lookups I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an absent column, and the failure then comes from a later read that says little about the cause. A query that selects only some columns therefore fails with an IllegalArgumentException at the first one missing, instead of yielding a record with a quiet 0. The columns method exists so that callers can ask for a complete row, and it returns a fresh array so nobody can alter a shared one.

One thing still has to be checked before callers move over: that the real table has every column TABLE names, id included. The names the manager writes agree with the constants, but the create statement decides. TABLE also inherits _ID from BaseColumns, and the mapping deliberately uses the declared id column. Nothing here switches a caller, so existing code keeps its present behaviour until someone does.

A test should store a record with distinct values in every int, for example state 5, progress 40, length 2048, type 1 and series 7, then read it back from a cursor whose columns are shuffled and compare every field. Distinct values matter, because equal ones would hide a swap. It should also pin that the written values have no id key, that a null path survives the round trip, that the progress values hold only two keys, and that a cursor without one of the needed columns throws.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one download: study, series and image uids, local save path, source path,
  * integer download state, progress, file length, download type and series number, plus a row id
- * and time. TABLE supplies column names whose strings equal the field names. Every field is public
+ * and time. TABLE supplies column names whose strings equal the field names, and converts between
+ * records and table rows by those names. Every field is public
  * and also has a getter and setter, so callers can read or write it either way. DownloadUtils
  * builds these records through the no-argument constructor and the setters.
  */
 package cn.galnefen.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Full row form including the table id.
+     * Full row form including the table id. To build a record from a table row use
+     * TABLE.fromCursor, which matches columns to fields by name and not by position.
      */
     public Dcm(int id, Date time, String studyUid, String seriesUid, String imageUid, String fileSavePath, int downloadState, String downloadPath, int progress, int fileLength, int downloadType, int seriesNumber) {
         // The signature puts downloadState between fileSavePath and downloadPath, while TABLE
@@ -64,7 +68,8 @@
 
     /**
      * Column names for a table of these records. Through BaseColumns it also inherits _ID and
-     * _COUNT, which are separate from the id column declared here.
+     * _COUNT, which are separate from the id column declared here. The static methods map records
+     * to column values and rows back to records; a new column has to be added to them as well.
      */
     public static final class TABLE implements BaseColumns {
         public static final String id = "id";
@@ -79,15 +84,101 @@
         public static final String fileLength = "fileLength";
         public static final String seriesNumber = "seriesNumber";
         public static final String downloadType = "downloadType";
+
+        /**
+         * Every column of a record, for use as a query projection. The array is new on each call,
+         * so a caller may change its own copy.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    id,
+                    time,
+                    studyUid,
+                    seriesUid,
+                    imageUid,
+                    fileSavePath,
+                    downloadPath,
+                    downloadState,
+                    progress,
+                    fileLength,
+                    seriesNumber,
+                    downloadType
+            };
+        }
+
+        /**
+         * Only progress and file length, for updating a row while its download runs without
+         * touching the other columns.
+         */
+        public static ContentValues toProgressValues(Dcm dcm) {
+            ContentValues values = new ContentValues();
+            values.put(progress, dcm.progress);
+            values.put(fileLength, dcm.fileLength);
+            return values;
+        }
+
+        /**
+         * All columns except id, which a record not yet stored does not know.
+         *
+         * @param storedTime the record's time as the text to store, or null for none; the text
+         *                   format is the caller's choice
+         */
+        public static ContentValues toContentValues(Dcm dcm, String storedTime) {
+            ContentValues values = toProgressValues(dcm);
+            values.put(time, storedTime);
+            values.put(studyUid, dcm.studyUid);
+            values.put(seriesUid, dcm.seriesUid);
+            values.put(imageUid, dcm.imageUid);
+            values.put(fileSavePath, dcm.fileSavePath);
+            values.put(downloadPath, dcm.downloadPath);
+            values.put(downloadState, dcm.downloadState);
+            values.put(seriesNumber, dcm.seriesNumber);
+            values.put(downloadType, dcm.downloadType);
+            return values;
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving the cursor. Throws
+         * IllegalArgumentException if a needed column is not in the cursor.
+         *
+         * @param parsedTime the time of the row, already parsed by the caller from the time
+         *                   column, or null for none
+         */
+        public static Dcm fromCursor(Cursor cursor, Date parsedTime) {
+            Dcm dcm = new Dcm();
+            dcm.id = readInt(cursor, id);
+            dcm.time = parsedTime;
+            dcm.studyUid = readString(cursor, studyUid);
+            dcm.seriesUid = readString(cursor, seriesUid);
+            dcm.imageUid = readString(cursor, imageUid);
+            dcm.fileSavePath = readString(cursor, fileSavePath);
+            dcm.downloadPath = readString(cursor, downloadPath);
+            dcm.downloadState = readInt(cursor, downloadState);
+            dcm.progress = readInt(cursor, progress);
+            dcm.fileLength = readInt(cursor, fileLength);
+            dcm.seriesNumber = readInt(cursor, seriesNumber);
+            dcm.downloadType = readInt(cursor, downloadType);
+            return dcm;
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     /**
      * The public fields and the accessors share the same storage, so a write through either is
-     * seen by the other.
+     * seen by the other. The id is filled by TABLE.fromCursor but never written by
+     * TABLE.toContentValues.
      */
     public int id;
     /**
-     * Not set by DownloadUtils' factory methods, so records built there keep a null time.
+     * Not set by DownloadUtils' factory methods, so records built there keep a null time. The
+     * TABLE methods take the stored text or the parsed Date from the caller.
      */
     public Date time;
     public String studyUid;
